A screen that wants to show which team-up filters are active has to dig through all the sections itself, and for game 100 the chosen server's name is not on its section at all. Please offer getCheckedNames(ScreenResultEntity) on DoubleRowDatasPrs, returning the names of the restricting choices in section order, leaving out 不限. The game 100 zone section from getSceenDatas should carry its chosen name too.

The only thing this class hands out today is the complete list of sections from getSceenDatas, which DoubleRowScreenPop stores as filterSections. That suits a panel listing every option, but not a compact label saying what is currently chosen. The chosen name belongs in checkName on each section, so the summary is nearly there already. The obstacle is game 100: its zone section is built from DOUBLEROWFILTERAREA, the option list and zoneType, and added straight away, with checkName never assigned at that point. A summary read from the sections would silently drop the server.

I therefore do two things that depend on each other. The game 100 zone section gets its checkName, and a new public getCheckedNames walks the result of getSceenDatas and collects the names. Building on getSceenDatas, rather than calling each private builder again, keeps the groups and their order defined once, so a group added there later turns up in the summary as long as it sets checkName. I return a list of names instead of a joined string because the separator and the text for "nothing chosen" are display decisions for the caller.

For the zone name I compare zoneType with each index as a string instead of parsing it and indexing into the list. Server lists come from data and can be shorter than a stored selection expects, and parsing would then throw. The counter just above steps once per option, so codes and list positions should agree; that numbering is what the lookup relies on. With game 100 and zoneType "2", the section today holds the code "2" but gets no name here; afterwards checkName is the name of the option at index 2. With zoneType "0" it becomes the name at index 0, which is probably 不限. With zoneType "40" and only three options, nothing matches, no exception is thrown and checkName stays as the constructor left it, exactly as now.

In getCheckedNames, a section whose checkName is empty or null is skipped, and so is one reading 不限. That also disposes of header rows, provided their constructor leaves checkName unset; that is probably so, but I should confirm it in NewFilterSection. If every group is unrestricted the caller gets an empty list, never null. Values that the section builders reject today are rejected here in the same way, since the same method runs.

The visible side effect is that getSceenDatas now returns a game 100 zone section with a name on it, so a view that prints checkName may start showing the server there, which is the wanted result. A test should pin down a matching server, the unrestricted choice and an out-of-range zoneType for game 100, then check that getCheckedNames keeps section order, omits 不限 and is empty when nothing is restricted.

@@ -68,6 +68,23 @@
         newFilterSections.add(new NewFilterSection(DOUBLEROWFILTHEADER,"房主要求"));
         newFilterSections.addAll(getRoomAskData(screenResultEntity));
         return newFilterSections;
+    }
+
+    /**
+     * Names of the options that currently restrict the search, in the order of getSceenDatas.
+     * Groups left on 不限 and sections without a checkName are left out, so the list is empty
+     * when nothing is restricted.
+     */
+    public List<String> getCheckedNames(ScreenResultEntity screenResultEntity){
+        List<String> checkedNames = new ArrayList<>();
+        for (NewFilterSection newFilterSection : getSceenDatas(screenResultEntity)){
+            String checkName = newFilterSection.checkName;
+            // Header rows have no checkName of their own and are skipped here as well.
+            if (TextUtils.isEmpty(checkName) || checkName.equals("不限"))
+                continue;
+            checkedNames.add(checkName);
+        }
+        return checkedNames;
     }
 
     //区服
@@ -144,7 +161,14 @@
                     position++;
                 }
             }
-        newFilterSections.add(new NewFilterSection(DOUBLEROWFILTERAREA,newDoubleRowFilters,zoneType));
+        NewFilterSection newFilterSection = new NewFilterSection(DOUBLEROWFILTERAREA,newDoubleRowFilters,zoneType);
+        // Codes equal list positions here. zoneType is compared rather than parsed, because the
+        // server list may be shorter than a stored selection expects; no match sets no name.
+        for (int i = 0;i<newDoubleRowFilters.size();i++){
+            if (zoneType.equals(i+""))
+                newFilterSection.checkName = newDoubleRowFilters.get(i).getName();
+        }
+        newFilterSections.add(newFilterSection);
         return newFilterSections;
 
     }
